When GPS is switched off on the device, anyone using the shared GPS location object simply stops receiving fixes. That looks exactly like having no signal or standing still, so a screen cannot tell the user to turn GPS on. Let callers optionally learn whether GPS is on: once for each location request, and again whenever it is switched on or off while updates are running. The same state should not be reported twice in a row within one request. Code that does not ask for this must keep working as it does now, with fixes delivered as before.

The listener registered for the GPS provider already has the two hooks that matter here, onProviderEnabled and onProviderDisabled, and both have empty bodies. The platform tells this object when the user flips GPS off, and the object throws that away. The only thing a consumer can set is callback, which receives fixes and nothing else, so a provider that is off and a sky that is blocked both show up as silence.

The altitude screen starts and stops updates through the shared instance, and a screen like that probably wants to prompt the user instead of leaving an old number up. The natural way out is a second, optional callback next to the first. I would rather not add a method to ILocationCallBack: it belongs to another package, and every implementer would probably have to change with it. A nullable function taking a Boolean keeps the feature inside this class, and leaving it null means nobody is called.

Filling in the two hooks is not enough. They describe changes, and the commonest bad case is that GPS is already off when the request is made. Some platform versions call onProviderDisabled right after registration in that situation, but I do not want to depend on that, and nothing comparable can be relied on when the provider is on. So requestLocation should also ask isProviderEnabled for the GPS provider and report the answer itself. That gives each request one definite starting state.

Reporting from both sources creates a duplicate: with GPS off, the explicit check says false and the platform may then say false again. I remember the last state seen and pass on only a different one. The memory has to be cleared at each request, because the object is shared and outlives any one screen. Otherwise a screen that opens after an earlier one has seen false would be told nothing. The state is recorded even when no callback is set, so someone who sets it late hears the next real change but not the starting state; the property's comment should say to set it first.

The order inside requestLocation matters. If I reported the state before registering the listener, a consumer that reacts to false by calling stopLocation would be undone a moment later by the registration. Reporting after registration means such a call removes a listener that is already in place. The price is that an immediately available last known fix arrives before the state, which is harmless, and fixes keep their present order. The platform's own provider events come through the looper of the requesting thread, so they follow the explicit report and do not interleave with it.

Take a request made with GPS off. Today onProviderDisabled runs an empty body, if it is called at all, and the consumer hears nothing. With the new behaviour the remembered state starts as null, the check yields false, and the callback gets false once; a following onProviderDisabled compares false with false and is dropped. If the user then turns GPS on, onProviderEnabled passes true, which differs, so the callback gets true. For a request made with GPS on, the callback gets true at once, and a later switch-off produces false where today it produces nothing.

The remaining listener methods stay as they are, and so do the 1000 and 2f arguments of the registration. The header comment says that every listener method other than the single-location onLocationChanged does nothing, which stops being true, so it has to describe the provider events as well. No import is needed, since LocationManager is already in use and the callback is a plain Kotlin function type.

A test with a fake or shadowed location manager should pin down four things: a request with the provider off reports false exactly once even when the platform repeats it; off followed by on reports false and then true; a second request reports the state again although it has not changed; and with no state callback set, provider events cause no failure. It is also worth checking that calling stopLocation from inside the state callback really leaves the listener unregistered.

@@ -3,7 +3,9 @@
  * creates the LocationManager if needed and pushes the last known GPS fix at once when one exists.
  * It then registers a single listener whose fixes pass through notifyCallback, and stopLocation
  * unregisters that same listener object. Only the single-location onLocationChanged forwards
- * fixes; the listener's other methods do nothing.
+ * fixes. The GPS provider's on/off state, read at each request and followed through the
+ * listener's provider events, goes to providerStateCallback; the listener's remaining methods do
+ * nothing.
  */
 package com.smart.scan.utils
 
@@ -23,6 +25,17 @@
      * Receives every forwarded fix; while it is null, fixes are silently dropped.
      */
     var callback: ILocationCallBack? = null
+
+    /**
+     * Receives true when the GPS provider is switched on and false when it is switched off: once
+     * for each requestLocation, then on every change until stopLocation. Set it before calling
+     * requestLocation, otherwise only later changes are reported. While it is null, the state is
+     * not reported.
+     */
+    var providerStateCallback: ((Boolean) -> Unit)? = null
+
+    // Last state seen since the latest requestLocation, or null if none has been seen yet.
+    private var lastProviderEnabled: Boolean? = null
 
     private var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -45,8 +58,13 @@
 
         }
 
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            notifyProviderState(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            notifyProviderState(false)
+        }
     }
 
 
@@ -68,6 +86,10 @@
             2f,
             locationListener
         )
+        // Reported only after registering, so that a callback may call stopLocation right away.
+        // Forgetting the previous state makes every request report its starting state.
+        lastProviderEnabled = null
+        notifyProviderState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
     fun stopLocation() {
@@ -81,6 +103,16 @@
             locationManager =
                 AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
+    }
+
+    private fun notifyProviderState(enabled: Boolean) {
+        // The platform may repeat the state that requestLocation has just reported, so only a
+        // different state is passed on.
+        if (lastProviderEnabled == enabled) {
+            return
+        }
+        lastProviderEnabled = enabled
+        providerStateCallback?.invoke(enabled)
     }
 
     private fun notifyCallback(location: Location) {
